When a permission request is already waiting and another one starts, the first caller's callback is silently dropped. It never hears either onGranted or onDenied. Any screen that waits on that answer stays stuck: the buttons stay disabled and follow-up steps never run. This can happen when the request screen is recreated while the system dialog is open and asks again.

Every request should get exactly one answer. A request that is replaced should be told the outcome from the permissions as they stand now, instead of being forgotten. The helper's comments should describe this rule.

Right now the helper keeps a single static `pending` callback. The first thing `requestPermissions` does is `pending = callback`, which overwrites whatever was there. Only the callback stored at the moment the activity result arrives is ever answered. The field's own comment admits that the earlier callback "is never called". For a caller, that means a request that silently never finishes. The likely way to hit it is an activity that asks for permissions, gets recreated while the dialog is up, and asks again with a fresh callback. The old callback may still hold state or UI that waits for an answer. It is a contract hole: every other path through the helper answers exactly once, and this one answers zero times.

I want the replaced callback answered at the moment it is replaced. The helper already has a clear rule for deciding the answer. `onRequestPermissionsResult` ignores `grantResults` and rechecks the current grants, calling `onGranted` only when both `REQUIRED` and `EXTRA` are fully granted. I pull that decision into a small private method that takes a context and a callback. The result path and the superseding path then share it, so the rule lives in one place and cannot drift.

I considered refusing the second request while one is pending, and answering the new callback with onDenied. That punishes the caller most likely to still be alive, which is the recreated screen, and it leaves the stale one waiting. I also considered answering the old one with a flat onDenied. That is wrong when everything is already granted, and it breaks with how the helper treats answers elsewhere, which is always from current grants.

The order inside `requestPermissions` matters because a callback may start a new request from inside its own answer. I first read the previous callback and store the new one in `pending`, and only then answer the previous one. If that answer calls `requestPermissions` again, the nested call sees our callback as its predecessor and answers it. When control returns, `pending` is no longer ours. In that case I return at once rather than asking the system again on behalf of a callback that has already been answered. If the same callback object is passed twice, it is not a replacement. I skip the answer so it is not reported twice while it stays pending.

Take an example where all three required permissions are granted and CALL_PHONE is not. Request A is made, so `pending` is A and the dialog is shown. Before it returns, request B is made. Under the present lines, `pending` becomes B and A is never called. Under the new lines, A is answered at once: `hasRequiredPermissions` is true and `hasExtraPermissions` is false, so A gets onDenied. B stays pending, and when the dialog result comes back B gets onGranted or onDenied from the grants at that time. In a second case everything is already granted when B replaces A. A gets onGranted, nothing is missing, and B is answered synchronously through the same result path, as today.

Single requests behave exactly as they do now. The path with nothing missing still answers before `requestPermissions` returns. Unknown request codes and results with nothing pending are still ignored. `pending` is still cleared before the callback runs. The public methods keep their signatures, so the result routing in BaseActivity and the calls from the request screen compile and behave as before. The only difference a caller sees is that a superseded callback now receives one answer instead of none, and possibly before `requestPermissions` returns. I have to update the class header and the field comment, because both currently describe the drop-on-replace behaviour.

A test should pin down several cases. With two back-to-back requests and one permission missing, the first callback gets exactly one onDenied and the second stays pending until the result arrives. With everything granted, both callbacks get onGranted exactly once. Passing the same callback twice yields a single answer. A first callback that starts a third request inside its answer must leave the second callback answered once and the third one pending.

@@ -1,7 +1,8 @@
 /*
  * Checks the default-dialer role and two permission groups, and holds one pending permission
- * request at a time. requestPermissions stores the callback in a static field and asks for
- * whatever is missing. BaseActivity routes the result to onRequestPermissionsResult, which clears
+ * request at a time. requestPermissions stores the callback in a static field, answers any callback
+ * it replaces from the current grants, and asks for whatever is missing. BaseActivity routes the
+ * result to onRequestPermissionsResult, which clears
  * the field and reports granted or denied.
  */
 package permission;
@@ -38,7 +39,8 @@
 
     /**
      * Only one request waits at a time. A second requestPermissions call replaces the earlier
-     * callback, and that earlier callback is never called.
+     * callback, and that earlier callback is answered at once from the current grants, so every
+     * request gets exactly one answer.
      */
     private static PermissionCallback pending;
 
@@ -71,7 +73,17 @@
 
     /** Requests what is missing of the required and extra permissions; the answer goes to callback. */
     public static void requestPermissions(Activity activity, PermissionCallback callback) {
+        PermissionCallback previous = pending;
+        // Stored before the earlier callback is answered, so a request started from inside that
+        // answer supersedes this one and answers it.
         pending = callback;
+        if (previous != null && previous != callback) {
+            report(activity, previous);
+            if (pending != callback) {
+                // A newer request has already answered callback; there is nothing left to ask.
+                return;
+            }
+        }
         List<String> missing = missing(activity, REQUIRED);
         // missing returns a new ArrayList, so the extras can be appended to it.
         missing.addAll(missing(activity, EXTRA));
@@ -94,10 +106,16 @@
         // Cleared before the callback runs, so a callback that starts a new request keeps that new
         // request pending.
         pending = null;
-        // Rechecks the current grants instead of reading grantResults. onGranted needs every
-        // permission in both groups: with all three required granted but CALL_PHONE denied,
-        // onDenied runs.
-        if (hasRequiredPermissions(activity) && hasExtraPermissions(activity)) {
+        report(activity, callback);
+    }
+
+    /**
+     * Answers callback from the current grants instead of reading grantResults. onGranted needs
+     * every permission in both groups: with all three required granted but CALL_PHONE denied,
+     * onDenied runs.
+     */
+    private static void report(Context context, PermissionCallback callback) {
+        if (hasRequiredPermissions(context) && hasExtraPermissions(context)) {
             callback.onGranted();
         } else {
             callback.onDenied();
